The start tests cover a first start (agree and disagree), a start with a stored login, and an expired token. They never check what happens on the next start, after the privacy dialog has been answered. Nothing shows that agreeing is remembered so the dialog stays away, that declining brings it back, or where a returning user without a stored login is sent. The disagree case also reads the next activity without idling, so a delayed start would go unnoticed. These start paths should be covered, and the disagree case should be checked after the launcher's delay.

The class drives LogoActivity through its start paths. There is a first start where the privacy dialog appears and is answered, a start with the first-use flag already false and a stored login, and MainActivity with a token the server has replaced. Each test either clicks a dialog button, idles the main looper for three seconds, or settles, then asks the shadow which activity was started next. The class comment names two scenarios, A1 the start with the privacy dialog and A7 the start with a stored login.

What is missing is everything that happens on the next start. The agree test shows that clicking bt_next_dialog stores "app_is_first_use" as false. No test shows that the launcher acts on that stored value the next time it runs. The only test that starts with the flag false also calls login(), so it covers a returning user who has a login. It does not cover a returning user who does not. The disagree side is thinner still. Nothing shows that declining leaves the flag untouched, or that the dialog comes back on the next start.

There is also a weakness in firstStartDisagreeCloses. It asserts isFinishing() and then reads getNextStartedActivity() straight away, without idling the looper. The agree test idles for three seconds on purpose, "to let anything the launcher posted with a delay run". If the launcher posted a delayed jump to the login screen and a decline did not cancel it, the disagree test would still pass, because it reads the shadow before that runnable ever runs.

My plan is to add one small helper, nextStartedClass(Activity). It idles the main looper for three seconds and returns the class name of the next started activity, or null when there is none. The idle-then-read pattern already appears twice, and the new tests need it several more times. Comparing class names is what every assertEquals here does anyway. The stored-login test still needs the Intent itself to build MainActivity, so it keeps its own lines. The helper needs an import of android.app.Activity.

I move the agree test onto the helper, and its meaning is the same: idle three seconds, then expect LoginActivity. The disagree test moves to assertNull(nextStartedClass(logo)). That is strictly sharper. It still expects no started activity, but only after the same three seconds the other tests allow. Nothing is loosened.

There are three new cases. The first puts "app_is_first_use" to false without calling login() and starts the launcher. It expects no privacy dialog and LoginActivity next. That is probably what LogoActivity does, because the agree path, which also has no login, ends on LoginActivity too. The second agrees on one launcher, then starts a second launcher. It expects no dialog on the second start and LoginActivity again, which ties the stored flag to what the launcher actually does rather than only to the SCache value. The third declines first. It checks that reading the flag with a default of false gives true, which means true was written. That is the form that cannot be fooled by the default. It then starts again and expects the dialog back.

I considered reading the flag with a default of true after declining, as the agree test does with false. With a default of true, that read passes whether or not true was written, so it would check only that false was not written. Reading with a default of false only passes when the stored value is true, and that means "ask again". I also considered putting the restart checks into the existing agree and disagree tests. I keep them separate so that a failure names the path that broke, and so the existing tests keep reading as the first-start scenarios they are.

Here are two concrete examples. With the flag set to false and no login, the current file has no test at all, so a launcher that showed the dialog again or jumped to MainActivity would pass everything. Under the new case, privacyDialog returns null and nextStartedClass returns LoginActivity's name. In the disagree case, suppose a launcher schedules the login screen and then also finishes on a decline. Today the unidled read gives null and the test passes. With the helper, the three-second idle runs the runnable, the name comes back non-null, and the test fails as it should.

As for edge cases, starting a second LogoActivity while the first is still alive is fine under Robolectric, and each call to start() settles before the lookup. After the decline the first activity is finishing, and the second start is unaffected by that. The second start builds a fresh activity, so privacyDialog looks only at its own fragment manager and cannot see the first dialog by mistake. settle(), login(), app and server come from AppTestBase as they already do. The new tests rely on them in exactly the same way.

The header comment and the class javadoc both describe the scenarios, so I update them. They need to say that some tests start the launcher a second time to check that the answer to the dialog is kept, and that a returning start without a login is now covered alongside A1 and A7.

@@ -2,16 +2,19 @@
  * Drives LogoActivity through a first start and a start with a stored login, and MainActivity with
  * a token the server no longer holds. start() builds the launcher and settles before anything is
  * looked up. Each test then taps a privacy dialog button or idles the main looper, and reads from
- * the shadow which activity was started next.
+ * the shadow which activity was started next. Some tests start the launcher a second time to check
+ * that the answer to the privacy dialog is kept.
  */
 package g.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,7 +35,10 @@
 import g.app.ui.MainActivity;
 import g.app.ui.common.Simple2BtnDialogFragment;
 
-/** A1 the start with the privacy dialog, A7 the start with a stored login. */
+/**
+ * A1 the start with the privacy dialog, A7 the start with a stored login, and the returning start
+ * without a login once the dialog has been answered.
+ */
 public class StartTest extends AppTestBase {
 
     /**
@@ -58,17 +64,24 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for three seconds, so that anything the launcher posted with a delay
+     * runs, and returns the class name of the next activity the given one started, or null when it
+     * started none.
+     */
+    private String nextStartedClass(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAgreeLoadsBaseDataAndOpensLogin() {
         LogoActivity logo = start();
         // The base data is already in the local database before the dialog is answered.
         assertFalse(DaoUtil.getInstance(logo).getDaoSession().loadAll(BaseServiceCategory.class).isEmpty());
         privacyDialog(logo).getView().findViewById(R.id.bt_next_dialog).performClick();
-        // Three seconds on the main looper let anything the launcher posted with a delay run
-        // before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(logo));
         // Agreeing stores the first-use flag as false; the default of true is what an unset flag
         // would give.
         assertFalse(new SCache(logo).getBoolean("app_is_first_use", true));
@@ -79,7 +92,36 @@
         LogoActivity logo = start();
         privacyDialog(logo).getView().findViewById(R.id.bt_cancel_dialog).performClick();
         assertTrue(logo.isFinishing());
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        // Even after the launcher's delay nothing is started once the user declines.
+        assertNull(nextStartedClass(logo));
+    }
+
+    @Test
+    public void agreedStartWithoutLoginSkipsDialogAndOpensLogin() {
+        new SCache(app).putBoolean("app_is_first_use", false);
+        LogoActivity logo = start();
+        assertNull(privacyDialog(logo));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(logo));
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        LogoActivity first = start();
+        privacyDialog(first).getView().findViewById(R.id.bt_next_dialog).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(first));
+        LogoActivity second = start();
+        assertNull(privacyDialog(second));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(second));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        LogoActivity first = start();
+        privacyDialog(first).getView().findViewById(R.id.bt_cancel_dialog).performClick();
+        // A default of false only reads back true when the flag was left unset or kept true.
+        assertTrue(new SCache(first).getBoolean("app_is_first_use", false));
+        LogoActivity second = start();
+        assertNotNull(privacyDialog(second));
     }
 
     @Test
